The species table W backs several tests, but its shape is never checked. A factor with two slash-separated values is silently misapplied by scale(), and the state lists in the animation test break if one species name ever sits inside another. A test should reject a malformed table.

W is read in pairs: a species name, then a model factor that is either one value or an x/y/z triple. scale() indexes the factor with k[i % k.length]. That is correct for one value or three, but nothing stops someone from adding an entry like "1.5/2". That factor splits into two parts, so z would use k[2 % 2] = k[0] = 1.5. The size test would then compare against the wrong number and report a rendering failure instead of a bad table entry. An odd-length W is also possible, and it only surfaces as an index error inside a loop.

The second weak spot is in animationPerStateForEverySpecies. Its expected animations come from String.contains on space-joined lists such as "eikthyrdeer rayhound". A comment there says this is safe because no name in W is a substring of another. That holds for today's names, but nothing enforces it. A later species whose name sits inside an existing one would quietly pick up that species' expectation.

I want a dedicated test that checks the table itself. Adding asserts inside scale() or inside the animation loop would mix table validation into rendering checks, and those asserts would run once per frame comparison. The new test checks four things: the table has an even length, every factor has one or three parts, every part parses to a positive float, and no name is contained in another distinct entry. Each failure message after the length check names the species, so a bad entry points straight at itself. With the current table, eikthyrdeer's 1.5/1.2/2 and chillet's 1.5/2/2 have three parts, every other factor has one, and no name contains another, so the test passes. An entry "1.5/2" would fail on the part count, and a name containing "vixy" would fail with "vixy in …".

The test needs no host interaction, though the instance still boots one like every other test. Since the comment in the animation test now has a real guard behind it, I extend that comment to name the test that enforces it.

@@ -131,6 +131,22 @@
   }
 
   @Test
+  void speciesTableIsWellFormed() {
+    // Names and factors must pair up, and a factor is one value or exactly three for x/y/z; with
+    // two values scale() would reuse the x factor for z.
+    assertEquals(0, W.length % 2);
+    for (int i = 0; i < W.length; i += 2) {
+      String[] k = W[i + 1].split("/");
+      assertTrue(k.length == 1 || k.length == 3, W[i]);
+      for (String x : k) assertTrue(f(x) > 0, W[i]);
+      // The state lists in animationPerStateForEverySpecies match with String.contains, so no name
+      // may sit inside another.
+      for (int j = 0; j < W.length; j += 2)
+        assertFalse(i != j && W[j].contains(W[i]), W[i] + " in " + W[j]);
+    }
+  }
+
+  @Test
   void chikipiAnimationFollowsState() {
     Pal p = pal("chikipi");
     h.hold(MAIN_HAND, it("touch"));
@@ -158,7 +174,7 @@
       assertEquals("walk", an(p, ""));
       h.player.startRiding(p, true);
       // String.contains on a space-joined list works here because no species name in W is a
-      // substring of another.
+      // substring of another; speciesTableIsWellFormed guards that.
       assertEquals("eikthyrdeer rayhound".contains(n) ? "run" : "walk", an(p, ""), n);
       h.player.m_8127_();
       p.setIsTouching(50);
